Callers cannot choose the picture that stands in while an image is loading. `displayImage` always shows the same generic default picture, even when the image is a person's head icon, and `loadRoundImage1` shows no stand-in at all, so the circular contact picture has nothing to show until the load finishes. Let callers of both methods name their own placeholder drawable for a single load, or ask for none. The choice must affect that load only and never become the process-wide default, whichever call happens to run first. Existing calls must look exactly as they do today.

`displayImage` builds its `DisplayImageOptions` on every call and fixes the stub to `R.drawable.ic_default_image`, together with a 20-pixel `RoundedBitmapDisplayer`. Nothing in its three parameters lets a caller influence that stub. The method serves app icons, but the settings screen also uses it for the user's head icon, and there a generic picture is a poor stand-in for a face.

`loadRoundImage1` has the opposite gap. Its options set caching and a `CircleBitmapDisplayer` but no stub, so the library gets no picture to draw during a load. The online contact screen uses it for the contact's portrait. On a slow network the view probably stays blank, or keeps whatever it held before, until the bitmap arrives.

The obvious step is to accept a drawable resource id next to the existing arguments and feed it to `showStubImage`. That alone has a trap. In both methods the same `options` object goes to the display call and also to `defaultDisplayImageOptions` when the library is not configured yet. A caller's one-off placeholder would therefore become the default for the whole process whenever that call happened to be first.

This matters because `loadRoundImage` relies on those defaults, as the class comment says. Suppose the first image of a session goes through `displayImage` with a portrait placeholder. If the options were shared, a later load that passes none of its own would show that portrait while it waits, and in another session with a different first call it would not. The defaults already depend on which method runs first, and I do not want them to depend on an argument as well.

So I separate the two uses. Each of the two methods gets a small private builder that takes the placeholder id and returns the full options for its look: rounded corners for one, circle for the other. The load uses the options built from the caller's id, while the configuration block asks the same builder for the method's standing placeholder. The disk cache sizes and file naming in those blocks have no reason to change.

The existing three-argument methods stay and hand over to the wider form. `displayImage` passes `R.drawable.ic_default_image`, so current calls keep both their stub and their rounded corners. `loadRoundImage1` passes 0, which is the value the library itself uses for a placeholder resource that has not been set, so calling `showStubImage(0)` should match not calling it at all. That also gives callers a natural way to ask for no placeholder in either method.

Take a head icon loaded into a view by a call that is the first in the process. Under the present lines the view shows `ic_default_image` during the load, and the process default holds that same picture with a 20-pixel radius. With a portrait drawable passed as the fourth argument, the view shows the portrait during the load, then the image with the same 20-pixel corners, and the process default still holds `ic_default_image`. For `loadRoundImage1` with the same argument, the view shows the portrait first and then the circular image, while the process default has no stub, exactly as it has now.

I considered one public method that accepts a complete `DisplayImageOptions`. It would be more flexible, but each screen would then have to repeat the cache flags and the displayer, and could easily drop the rounding by accident. I also leave `loadRoundImage` alone: it deliberately passes no options, and giving it some for a single call would replace the configured displayer as well as the stub, which is a larger change than choosing a picture.

The placeholder covers the time spent loading and nothing more. I do not set a separate picture for a failed load or for an empty address, because doing that in the shared builders would alter what existing `displayImage` calls show. The placeholder is also drawn as it is, since the displayers work on the loaded bitmap; a caller who wants a round stand-in has to supply a drawable that is already round, and the method comment for the circular form should say so.

A test should pin three things. The three-argument calls should still display with `ic_default_image` and with no stub respectively. A call with its own placeholder should show that one during the load, whether or not the library is already configured. Most importantly, starting from an unconfigured library, a first call with a custom placeholder followed by a load that passes no options must not show the custom picture; that check is the one that fails if the two uses of the options are ever merged again.

@@ -5,7 +5,8 @@
  * in displayImage and 15 MB in the others. So whichever method or class runs first fixes the cache
  * size and the default options for the whole process. displayImage and loadRoundImage1 pass their
  * options on each call and so always get their displayer; loadRoundImage relies on the defaults
- * plus LISTENER2.
+ * plus LISTENER2. displayImage and loadRoundImage1 also accept a placeholder chosen by the caller;
+ * it applies to that load only and is never put into the process-wide defaults.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -69,16 +70,33 @@
         return instance;
     }
 
-    public void displayImage(Context context, String imageUri,
-                             ImageView imageView) {
-        // Built on every call and passed straight to displayImage, so the stub image shown while
-        // loading and the 20-pixel rounded corners apply whatever configuration is active.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_default_image) // 设置在下载过程中的图片
+    /**
+     * Options for displayImage: 20-pixel rounded corners and the given placeholder, 0 for none.
+     */
+    private static DisplayImageOptions createRoundedOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderResId) // 设置在下载过程中的图片
                 .cacheInMemory(true)
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(20)) // 显示圆角矩形图片（圆角图像）
                 .build();
+    }
+
+    public void displayImage(Context context, String imageUri,
+                             ImageView imageView) {
+        displayImage(context, imageUri, imageView, R.drawable.ic_default_image);
+    }
+
+    /**
+     * Shows the image with rounded corners and, while it loads, the given placeholder.
+     *
+     * @param placeholderResId drawable shown during this load only, or 0 for none
+     */
+    public void displayImage(Context context, String imageUri,
+                             ImageView imageView, int placeholderResId) {
+        // Built on every call and passed straight to displayImage, so the placeholder shown while
+        // loading and the 20-pixel rounded corners apply whatever configuration is active.
+        DisplayImageOptions options = createRoundedOptions(placeholderResId);
         if (!ImageLoader.getInstance().isInited()) {
 
             // These settings, including the 150 MB disk cache, take effect only if this call is
@@ -101,8 +119,9 @@
                             return String.valueOf(sid.hashCode());
                         }
                     }).discCacheSize(150 * 1024 * 1024)
+                    // The defaults outlive this call, so they keep the standard stub image.
                     .defaultDisplayImageOptions(
-                            options).build();
+                            createRoundedOptions(R.drawable.ic_default_image)).build();
             ImageLoader.getInstance().init(config);
         }
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
@@ -178,16 +197,35 @@
         ImageLoader.getInstance().displayImage(imageUri, imageView, LISTENER2);
     }
 
-    public void loadRoundImage1(Context context, String imageUri,
-                                final ImageView imageView) {
-
-        // The circle displayer is passed on each call, so it applies even when another method
-        // configured the library.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+    /**
+     * Options for loadRoundImage1: the circle displayer and the given placeholder, 0 for none.
+     */
+    private static DisplayImageOptions createCircleOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderResId) // 设置在下载过程中的图片
                 .cacheInMemory()
                 .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
                 .displayer(new CircleBitmapDisplayer())
                 .build();
+    }
+
+    public void loadRoundImage1(Context context, String imageUri,
+                                final ImageView imageView) {
+        loadRoundImage1(context, imageUri, imageView, 0);
+    }
+
+    /**
+     * Shows the image as a circle and, while it loads, the given placeholder. The placeholder is
+     * drawn as it is, so it should already be round.
+     *
+     * @param placeholderResId drawable shown during this load only, or 0 for none
+     */
+    public void loadRoundImage1(Context context, String imageUri,
+                                final ImageView imageView, int placeholderResId) {
+
+        // The circle displayer and the placeholder are passed on each call, so they apply even
+        // when another method configured the library.
+        DisplayImageOptions options = createCircleOptions(placeholderResId);
 
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -209,8 +247,9 @@
                             return String.valueOf(imageUri.hashCode());
                         }
                     }).discCacheSize(15 * 1024 * 1024)
+                    // The defaults outlive this call, so they carry no placeholder.
                     .defaultDisplayImageOptions(
-                            options).build();
+                            createCircleOptions(0)).build();
             ImageLoader.getInstance().init(config);
         }
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
